The emoji manager knows which code stands for which image, but nothing uses that mapping when a message is shown. The only way to get an image is to build a span for a drawable over the entire text, so a message such as "hello" followed by one emoji code can only be all image or all plain text. Chat views need one call that takes a whole message and shows every known emoji code in it as its 40x40 image. Unknown codes and the text around them should stay as they are.

Today the class reads the emoji list once through init, fills emojiResNames with one code-to-image-name entry per line, and builds keyboard pages from the codes that resolve to a drawable. The one public rendering helper, buildSpan, takes a resource id and a piece of text and lays a single image span over the whole of it, from 0 to text.length(). That fits the moment a user taps a key on the emoji keyboard, where the inserted text is the code itself. It does not fit a received or stored message, where codes sit among ordinary words.

emojiResNames is filled but never read anywhere in the class. The mapping from code to image name is exactly what a message renderer needs, and it is stranded. Any caller that wants to show a message with emojis in it would have to rebuild the scan by itself, and it cannot reach emojiResNames because the field is private. So the gap is real and belongs to this class's own job: it owns the codes, so it should be the one that finds them in text.

I want a public method that takes a context and a message and returns a SpannableString. In it, every substring equal to a known code carries an image span and everything else is left alone. To find the codes, I compile one regular expression from all the keys of emojiResNames, joined with "|", and walk it with a Matcher. The codes are arbitrary strings from an asset file and may well contain characters such as brackets, colons or parentheses, so each one goes through Pattern.quote before it is joined. That way a code is always matched literally and never read as regex syntax.

The order inside the alternation matters. Java's regex alternation takes the first branch that matches, not the longest, and HashMap keys come out in no defined order. Suppose two codes "/:)" and "/:)-" both exist. Then the text "hi /:)-" could be matched as "/:)" at positions 3 to 6, leaving a stray "-" behind. So I sort the codes by length, longest first, before joining them. With that order the same text matches "/:)-" from 3 to 7, and the shorter code still matches wherever it stands alone, as in "hi /:)" from 3 to 6. The sort uses an anonymous Comparator so it stays in the pre-diamond style the rest of the file uses.

I thought about scanning the text and trying every code with indexOf at each position. That costs about the number of codes times the text length on every call, and handling overlaps would be my own job. One compiled pattern does the same scan in a single pass, and it can be built once. I keep it in a new private field, emojiPattern, and build it in init right after loadEmojis. I build it there rather than inside loadEmojis because the whole loading loop sits in a try block. An exception halfway through stops the rest of that block, but the codes mapped so far are still in emojiResNames. If the pattern is built afterwards from whatever the map holds, those codes still render.

init adds to its collections rather than replacing them. The pattern, though, is rebuilt from the complete map each time, so a second init call gives a pattern over all codes and not one that grows into duplicates. BellenorApplication calls init once with the application instance, and that call keeps compiling and behaving as before. It now also prepares the pattern.

An empty code needs a guard. Splitting a line like "a.png,,x" on "," yields an empty second field, and loadEmojis will map "" to "a". An empty alternative in the pattern would match a zero-width string at every position. The result would be a run of zero-length matches and, at best, pointless lookups. So the builder skips empty keys. If nothing is left, emojiPattern stays null, and the new method then returns the text as a plain SpannableString.

For each match I look up the image name in emojiResNames and resolve it with getIdentifier against the drawable type and the package name, the same call loadEmojis makes. A code whose name has no drawable gets resId 0 and is skipped, so it stays visible as plain text instead of vanishing. I also check the decoded bitmap for null before scaling it. BitmapFactory.decodeResource returns null for resources it cannot decode, and Bitmap.createScaledBitmap would then throw. A chat list must not crash on one odd entry, so such a match is simply left as text.

For empty input the new method follows buildSpan and returns null, so callers can treat both helpers the same way. A non-empty message with no codes in it comes back as a SpannableString with no spans, and it reads exactly like the input.

The scaling to 40 by 40 pixels now appears in two places. I move the size into a constant, EMOJI_SIZE, and the call into a small private helper, scaleEmoji, which both buildSpan and the new method use. buildSpan still decodes the bitmap without a null check and hands it straight to the helper, so its behaviour is unchanged, including what happens with an undecodable resource. Its doc comment about the 40x40 px bitmap stays true, because the constant is 40.

I considered keeping a code-to-resId map so each match skips getIdentifier. That is a caching change of its own, and the per-match lookup is the same one loadEmojis already does per line, so I leave it out. I also leave the page count arithmetic and the padding in getPage alone. They are a separate matter from rendering messages.

Other changes follow from this. I need imports for Collections, Comparator, Matcher and Pattern from the standard library. The header comment should say that a whole message can now be scanned. The comment above the old createScaledBitmap line moves with the helper.

A test should pin down several cases. "hi /:)" with "/:)" mapped to an existing drawable gives one ImageSpan from 3 to 6, and the first three characters carry no span. With both "/:)" and "/:)-" mapped, "hi /:)-" gives a single span from 3 to 7. A mapped code whose image name does not resolve gives no span. Codes with regex metacharacters such as "[x]" match literally and not as a character class. Empty text gives null. Before init has run, any text comes back unchanged with no spans. A second init call still finds each code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji list from assets once through init, resolves each entry to a drawable, and
  * splits the emojis into keyboard pages. emojiResNames maps each code to its image name. buildSpan
- * turns a drawable into an image span over a piece of text. pages stays empty until init runs, and
+ * turns a drawable into an image span over a piece of text, while parseEmoji scans a whole message
+ * and puts an image span over every known code in it. pages stays empty until init runs, and
  * each call adds to it rather than replacing it.
  */
 package com.bellenor.utils;
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiManager {
 	//单例模式
@@ -38,6 +43,10 @@
 	private int pageSize=20;
 	//保存了表情符号和资源名之间的映射关系
 	private HashMap<String, String> emojiResNames=new HashMap<String, String>();
+	//匹配所有表情符号的正则，init之后才可用
+	private Pattern emojiPattern=null;
+	//表情图片的边长(px)
+	private static final int EMOJI_SIZE=40;
 	//所有小表情集合
 	private List<EmojiItem> emojis=new ArrayList<EmojiItem>();
 	/**
@@ -64,6 +73,42 @@
 			items.add(deleteItem);
 		}
 		return items;
+	}
+	
+	/**
+	 * Builds one pattern from every mapped code. Longer codes come first so that a code which
+	 * starts with a shorter one is matched whole. Empty codes are skipped.
+	 */
+	private void buildPattern(){
+		List<String> codes=new ArrayList<String>();
+		for (String code : emojiResNames.keySet()) {
+			if (!TextUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			emojiPattern=null;
+			return;
+		}
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length()-lhs.length();
+			}
+		});
+		StringBuilder regex=new StringBuilder();
+		for (String code : codes) {
+			if (regex.length()>0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(code));
+		}
+		emojiPattern=Pattern.compile(regex.toString());
+	}
+	
+	//把表情图片缩放成EMOJI_SIZE x EMOJI_SIZE大小
+	private Bitmap scaleEmoji(Bitmap bitmap){
+		return Bitmap.createScaledBitmap(bitmap,EMOJI_SIZE,EMOJI_SIZE, true);
 	}
 	
 	public List<List<EmojiItem>> pages=new ArrayList<List<EmojiItem>>();
@@ -114,16 +159,50 @@
 		}
 		Resources res=context.getResources();
 		Bitmap bitmap=BitmapFactory.decodeResource(res, resId);
-		//生成40x40大小的Bitmap
-		Bitmap newBitmap=Bitmap.createScaledBitmap(bitmap,40,40, true);  
+		Bitmap newBitmap=scaleEmoji(bitmap);
 		ImageSpan span=new ImageSpan(context,newBitmap);
 		SpannableString spanStr=new SpannableString(text);
 		spanStr.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanStr;
 	}
 	
+	/**
+	 * Puts an image span over every known emoji code in text, so a whole message shows its
+	 * emojis. Returns null for empty text; codes without a drawable stay as plain text, and
+	 * before init the text comes back without any span.
+	 */
+	public SpannableString parseEmoji(Context context,String text){
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SpannableString spanStr=new SpannableString(text);
+		if (emojiPattern==null) {
+			return spanStr;
+		}
+		Resources res=context.getResources();
+		Matcher matcher=emojiPattern.matcher(text);
+		while (matcher.find()) {
+			String imgName=emojiResNames.get(matcher.group());
+			if (imgName==null) {
+				continue;
+			}
+			int resId=res.getIdentifier(imgName, "drawable", context.getPackageName());
+			if (resId==0) {
+				continue;
+			}
+			Bitmap bitmap=BitmapFactory.decodeResource(res, resId);
+			if (bitmap==null) {
+				continue;
+			}
+			ImageSpan span=new ImageSpan(context,scaleEmoji(bitmap));
+			spanStr.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanStr;
+	}
+	
 	public void init(Context context){
 		List<String> listData=EmojiReader.readEmojiList(context);
 		loadEmojis(listData, context);
+		buildPattern();
 	}
 }
